The account settings tests cover only one happy path for each flow. For the rename screen, nothing checks the character counter on the blank input, and nothing checks a name that exactly reaches the counter's limit of 30. For the email chooser, the tests never confirm that only one address ends up primary, on the server or locally. They also never switch the primary choice a second time, back to the sign-up address. These cases should be covered so that changes to the limit or to primary handling fail loudly.

Both tests run as full flows. Each signs Bob into the team, opens settings, clicks a row by its visible text and drives the next activity. In renameTheAccount, the name field is set to two spaces and the test polls until the Done menu item is disabled. It then sets the name to "Robert", polls until Done is enabled, checks that the counter reads "6/30", saves, and checks the server record and the local AccountRepository. In chooseTheDefaultEmail, two emails are seeded and the list is expected to show three rows. Row 2 is clicked, and the test checks that the server's primary email becomes "robert@example.com", that the check mark moves from row 0 to row 2, and that the repository has a primary entry with that address.

The gaps follow from what these lines assert. The counter is checked once, for "Robert", so the rule "typed length over the limit" is pinned only for a six-character value. Nothing exercises the limit itself. The comments say the limit is 30, and a name of exactly 30 characters should still enable Done, show "30/30" and be saved in full. If the limit check were off by one, or the field cut input short, no current test would fail.

On the email side, primaryEmail() returns the first entry marked primary. It cannot tell one primary entry from two. The repository check uses anyMatch, which has the same blind spot. A server or client that marked the new address primary but never cleared the old one would pass both checks. The list assertion covers rows 0 and 2 only on screen, not the stored data. The flow is also tested in one direction only, away from the sign-up address. Switching back to it is the case most likely to hit special handling of the sign-up email, and it is untested.

I will add a counter assertion to the existing rename test. While the name is two spaces, the counter should read "2/30". The comment already defines the counter as typed length over the limit, and two spaces are two characters even though Done treats them as blank. This pins that the counter counts raw length, not trimmed length, and the existing comment about two spaces counting as blank explains why this differs from the Done state.

Next, a new rename test that saves a 30-character name. I want test data whose length is easy to trust, so the test asserts the length of its own string before doing anything else. If someone edits the literal later, the failure names the real cause instead of a puzzling counter mismatch. The string "Bob from the Alpha team, again" counts out to 30. Under the current tests, this input is never typed. Under the new test, Done must become enabled, the counter must read "30/30", and after finishing, both the server's "name" field and AccountRepository must hold the full string unchanged. I will not test 31 characters. The lines here do not say whether the field refuses the extra character or disables Done, and guessing would pin behaviour nobody has decided.

For email, I will add an exact count of primary entries on the server, next to primaryEmail(). It walks the same emails array the same way and counts entries whose isPrimary is true. A matching count on the repository side filters getAccountEmails() on isPrimary and counts the result. Then chooseTheDefaultEmail can assert a count of one on both sides, after its existing waits have seen the server and the list agree. This tightens the test; no existing check is dropped or loosened, and the anyMatch assertion stays.

The second new test seeds only "bob@work.example.com", so the chooser should show two rows: the sign-up address and the added one. The existing test shows that rows follow the seed order after the sign-up address, and that a checked row stays in place after the change. So row 1 is the work address. The test clicks row 1, waits for the server and the check mark, then clicks row 0 and waits for the server to report "bob@example.com" as primary again and for row 0 to be checked. At the end it asserts row 1 is unchecked, exactly one primary on each side, and that the repository's primary is the sign-up address.

I considered doing the switch-back inside chooseTheDefaultEmail. I keep it separate because that test already has a clear story, with three rows and one switch, and its snapshot is named for that state. A separate test with two rows also keeps the row positions obvious. If the round trip fails, the first flow's failure stays distinguishable from the second.

Several expressions would now repeat across four tests: the enabled check on the Done item, the cast of a list child to android.widget.Checkable, and the enterTeam/openSettings chain with Bob's credentials. I will move each into a small private helper and use them in the existing tests too, so the two old and two new tests read the same way. The helpers only wrap the calls the file already makes, through the same shadowOf, findItem and getChildAt paths. Behaviour of the existing checks does not change. The Checkable type stays fully qualified, as the file writes it now.

One edge is timing. As before, every state change is reached through SignFlow.idleUntil before any plain assertion reads it. In the switch-back test, I wait for the server before the check mark after each click, in the order the existing test uses. The final repository assertions run only after both waits pass. That ordering matters: the second click must not race the first save. Waiting for the server to report the work address before clicking row 0 ensures the first change is stored.

Another edge is the texts wait in settings. The rename test waits for a text exactly equal to "Bob" before clicking that row, and the new rename test does the same. For email, the settings row is found by "bob@example.com", the primary at that point in both tests, so clickRow behaves as it does now.

The header comment describes two flows and the steps each test takes. With the new cases it should also mention the 30-character limit case and the switch back to the sign-up address, and say that primary entries are counted, not just looked up. The comment on primaryEmail stays accurate, since it still returns the first primary entry. The new counting helper gets a comment saying it exists to catch more than one primary.

Nothing outside the test changes. The server calls used, seedAccount, seedTeam, seedEmail, account and stop, are already called this way in the file. The repository methods getAccountInfo and getAccountEmails are already used, as are isPrimary and getEmail on the email entries. No new imports are needed: JsonObject and ListView are imported already, and the helpers return plain booleans, ints and longs, or a SettingsActivity, which is already imported.

Side by side on examples: today, a client that leaves both "bob@example.com" and "robert@example.com" marked primary passes chooseTheDefaultEmail. If the first entry is the old one, primaryEmail() would never return robert and the wait would time out, but with a different order it passes silently. Under the new count assertion it fails with an expected value of 1 and an actual value of 2. Today, a rename screen that rejects 30 characters goes unnoticed. In the new test, the wait for Done never succeeds.

@@ -1,6 +1,8 @@
 /*
  * Checks two account settings flows against a stub server: renaming the account and choosing the
- * primary email. setUp seeds Bob with one team and keeps his account identifier string, which the
+ * primary email. Renaming is also checked at the counter's 30-character limit, and the primary email
+ * is switched away and back to the sign-up address, with exactly one primary entry expected on the
+ * server and locally afterwards. setUp seeds Bob with one team and keeps his account identifier string, which the
  * server's account reads and seedEmail take. Each test enters the team, opens settings through
  * SignFlow, clicks a row by its text and follows to the next activity. It then checks both the
  * server's record and the local AccountRepository. primaryEmail scans the server's email list so
@@ -62,7 +64,7 @@
 
     @Test
     public void renameTheAccount() {
-        SettingsActivity settings = SignFlow.openSettings(SignFlow.enterTeam("bob@example.com", "secret12", "Alpha"));
+        SettingsActivity settings = openSettingsAsBob();
         SignFlow.idleUntil(() -> SignFlow.texts(settings).contains("Bob"));
         SignFlow.snapshot(settings.getWindow().getDecorView(), "settings");
         SignFlow.clickRow(settings, "Bob");
@@ -74,10 +76,12 @@
         binding.tvAccountRenameName.setText("  ");
         // The Done item's state follows the text after it changes, so the test polls instead of
         // reading it at once. Two spaces count as blank.
-        SignFlow.idleUntil(() -> !shadowOf(rename).getOptionsMenu().findItem(R.id.action_done).isEnabled());
+        SignFlow.idleUntil(() -> !doneEnabled(rename));
+        // The counter counts the raw length, so the two spaces still show as "2/30".
+        assertEquals("2/30", binding.tvAccountRenameNameCount.getText().toString());
 
         binding.tvAccountRenameName.setText("Robert");
-        SignFlow.idleUntil(() -> shadowOf(rename).getOptionsMenu().findItem(R.id.action_done).isEnabled());
+        SignFlow.idleUntil(() -> doneEnabled(rename));
         // The counter shows typed length over the limit: "Robert" has 6 characters, giving "6/30".
         assertEquals("6/30", binding.tvAccountRenameNameCount.getText().toString());
         SignFlow.snapshot(rename.getWindow().getDecorView(), "account_rename");
@@ -92,12 +96,33 @@
     }
 
     @Test
+    public void renameToTheLongestName() {
+        // The counter's limit is 30, so a name of exactly 30 characters still fits and is saved whole.
+        String longest = "Bob from the Alpha team, again";
+        assertEquals(30, longest.length());
+        SettingsActivity settings = openSettingsAsBob();
+        SignFlow.idleUntil(() -> SignFlow.texts(settings).contains("Bob"));
+        SignFlow.clickRow(settings, "Bob");
+        RenameActivity rename = SignFlow.next(RenameActivity.class);
+        ActivityAccountRenameBinding binding = SignFlow.binding(rename);
+
+        binding.tvAccountRenameName.setText(longest);
+        SignFlow.idleUntil(() -> doneEnabled(rename));
+        assertEquals("30/30", binding.tvAccountRenameNameCount.getText().toString());
+        shadowOf(rename).clickMenuItem(R.id.action_done);
+
+        SignFlow.idleUntil(rename::isFinishing);
+        assertEquals(longest, server.account(bob).get("name").getAsString());
+        assertEquals(longest, AccountRepository.getRepository().getAccountInfo().getName());
+    }
+
+    @Test
     public void chooseTheDefaultEmail() {
         // Two added emails plus the sign-up email give the three rows that the list count waits
         // for.
         server.seedEmail(bob, "bob@work.example.com");
         server.seedEmail(bob, "robert@example.com");
-        SettingsActivity settings = SignFlow.openSettings(SignFlow.enterTeam("bob@example.com", "secret12", "Alpha"));
+        SettingsActivity settings = openSettingsAsBob();
         SignFlow.idleUntil(() -> SignFlow.texts(settings).contains("bob@example.com"));
         SignFlow.clickRow(settings, "bob@example.com");
         EmailChooseActivity choose = SignFlow.next(EmailChooseActivity.class);
@@ -105,18 +130,62 @@
         SignFlow.idleUntil(() -> list.getCount() == 3);
         SignFlow.idleUntil(() -> SignFlow.texts(choose).containsAll(List.of("bob@example.com", "bob@work.example.com", "robert@example.com")));
         // Row 0 starts checked, marking the primary email before any change.
-        assertTrue(((android.widget.Checkable) list.getChildAt(0)).isChecked());
+        assertTrue(isChecked(list, 0));
 
         list.performItemClick(list.getChildAt(2), 2, 2);
 
         // The server is polled first, then the list's check marks, and the local repository is
         // checked last, once both agree.
         SignFlow.idleUntil(() -> primaryEmail().equals("robert@example.com"));
-        SignFlow.idleUntil(() -> ((android.widget.Checkable) list.getChildAt(2)).isChecked());
-        assertFalse(((android.widget.Checkable) list.getChildAt(0)).isChecked());
+        SignFlow.idleUntil(() -> isChecked(list, 2));
+        assertFalse(isChecked(list, 0));
         SignFlow.snapshot(choose.getWindow().getDecorView(), "email_choose");
         assertTrue(AccountRepository.getRepository().getAccountEmails().stream()
                 .anyMatch(e -> e.isPrimary() && e.getEmail().equals("robert@example.com")));
+        // The old primary must be cleared, not just the new one marked.
+        assertEquals(1, primaryCount());
+        assertEquals(1L, localPrimaryCount());
+    }
+
+    @Test
+    public void switchThePrimaryEmailBack() {
+        // One added email plus the sign-up email give two rows, in seed order.
+        server.seedEmail(bob, "bob@work.example.com");
+        SettingsActivity settings = openSettingsAsBob();
+        SignFlow.idleUntil(() -> SignFlow.texts(settings).contains("bob@example.com"));
+        SignFlow.clickRow(settings, "bob@example.com");
+        EmailChooseActivity choose = SignFlow.next(EmailChooseActivity.class);
+        ListView list = SignFlow.<ActivityEmailChooseBinding>binding(choose).lvEmailChoose;
+        SignFlow.idleUntil(() -> list.getCount() == 2);
+        SignFlow.idleUntil(() -> SignFlow.texts(choose).containsAll(List.of("bob@example.com", "bob@work.example.com")));
+        assertTrue(isChecked(list, 0));
+
+        // The first change is stored before the second click, so the two saves cannot race.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        SignFlow.idleUntil(() -> primaryEmail().equals("bob@work.example.com"));
+        SignFlow.idleUntil(() -> isChecked(list, 1));
+        assertFalse(isChecked(list, 0));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        SignFlow.idleUntil(() -> primaryEmail().equals("bob@example.com"));
+        SignFlow.idleUntil(() -> isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
+        assertEquals(1, primaryCount());
+        assertEquals(1L, localPrimaryCount());
+        assertTrue(AccountRepository.getRepository().getAccountEmails().stream()
+                .anyMatch(e -> e.isPrimary() && e.getEmail().equals("bob@example.com")));
+    }
+
+    private SettingsActivity openSettingsAsBob() {
+        return SignFlow.openSettings(SignFlow.enterTeam("bob@example.com", "secret12", "Alpha"));
+    }
+
+    private static boolean doneEnabled(RenameActivity rename) {
+        return shadowOf(rename).getOptionsMenu().findItem(R.id.action_done).isEnabled();
+    }
+
+    private static boolean isChecked(ListView list, int position) {
+        return ((android.widget.Checkable) list.getChildAt(position)).isChecked();
     }
 
     private String primaryEmail() {
@@ -132,4 +201,22 @@
         // on null.
         return "";
     }
+
+    private int primaryCount() {
+        // Counts every entry marked primary on the server, so a stale second primary is caught,
+        // which primaryEmail alone cannot tell apart.
+        int count = 0;
+        for (var e : server.account(bob).getAsJsonArray("emails")) {
+            if (e.getAsJsonObject().get("isPrimary").getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long localPrimaryCount() {
+        return AccountRepository.getRepository().getAccountEmails().stream()
+                .filter(e -> e.isPrimary())
+                .count();
+    }
 }
